Every edit to a study input sends its own update-panel notification right away. When many inputs change together, such as when values are loaded or reset, the listener reacts once per input. For the properties panel, that means the values are written back to the script each time. Callers need a way to hold these notifications and get a single one afterwards. The panel must still be marked changed while notifications are held.

Today each editor write reaches `ModelUpdateAction.onModelUpdate`. It sets `changed`, returns early if its own `EventController` is busy, and otherwise builds a `FormatActionEvent` with `UpdateType.UPDATE_PANEL_COMMAND` and hands it to `listener`. Nothing lets the owner of the panel group several writes. The busy controller does not help, because updates suppressed through it are dropped for good, with no later event. Say a caller sets three inputs in a row. The listener is called three times. Under `getPropertiesPanel`, that means three calls to `applyNewValuesToScript` and three forwarded events. The script and its listener only care about the final state.

I want an opt-in switch on the panel: `setUpdatesSuspended(true)` holds notifications, and `setUpdatesSuspended(false)` releases them. While held, `onModelUpdate` still sets `changed`, so `FormatPanel` reads the same `isChanged()` result as before. Instead of firing, it remembers the `ModelUpdateAction` that asked. On resume, if something is pending, one event goes out. I considered reusing the `ec` controller inside `ModelUpdateAction`. But its meaning is "drop silently", and other code probably relies on that, so changing it to "defer" would alter behaviour for existing users. I keep the two separate. The busy check stays first, so updates swallowed by `ec` are still not counted as pending.

The deferred event keeps the same source as an immediate one: the `ModelUpdateAction` instance. To do that, I store that object rather than the panel, and I pass it to the same `FormatActionEvent` constructor used today. Firing moves into a small private helper that both paths call, so the null-listener check lives in one place. The pending reference is cleared before firing. That way, a listener that edits inputs in response starts a fresh cycle and cannot cause the same pending event to be sent twice.

Some edge cases. Resuming when nothing arrived sends nothing. Resuming when nothing was suspended also sends nothing. If the listener is null at resume time, the pending event is discarded, the same as an immediate update with no listener. The switch is a plain boolean, not a counter, so nested suspend calls do not stack. The first resume releases everything. I state this in the method's javadoc. Default behaviour is unchanged: the flag starts false, so every existing constructor and the properties panel behave exactly as they do now until someone calls the new method.

Example: with updates not suspended, three writes give three UPDATE_PANEL_COMMAND events, both before and after the change. With updates suspended, three writes give zero events and `isChanged()` returns true. Resuming then gives exactly one event, whose source is the `ModelUpdateAction`. A test should pin down all of this. It should also check that a write made while `ec` is busy during suspension produces no event on resume, and that a second resume with nothing pending stays silent.

@@ -25,6 +25,9 @@
 public class StudyInputPanelEdit extends StudyInputPanelDrop<FormatStudyTableModel> {
 	private FormatPanelListener listener;
 	private boolean changed;
+	private boolean updatesSuspended;
+	@Nullable
+	private ModelUpdateAction pendingUpdate;
 
 	public StudyInputPanelEdit(FormatPanelListener listener, FormatStudyTableModel model, String title,
 		@Nullable String refEnginePath, ThinkScriptLafOwner lafOwner)
@@ -87,6 +90,29 @@
 		return new StudyInputComponents<>(lafOwner, new ModelUpdateAction());
 	}
 
+	/**
+	 * Suspends or resumes update notifications. While suspended, model updates still mark the panel changed,
+	 * and a single notification is sent on resume if any update arrived meanwhile. Calls do not nest.
+	 */
+	public void setUpdatesSuspended(boolean suspended) {
+		updatesSuspended = suspended;
+		if (!suspended && pendingUpdate != null) {
+			ModelUpdateAction source = pendingUpdate;
+			pendingUpdate = null;
+			fireUpdatePanelCommand(source);
+		}
+	}
+
+	public boolean isUpdatesSuspended() {
+		return updatesSuspended;
+	}
+
+	private void fireUpdatePanelCommand(ModelUpdateAction source) {
+		if (listener != null) {
+			listener.formatActionPerformed(new FormatActionEvent(source, UpdateType.UPDATE_PANEL_COMMAND));
+		}
+	}
+
 	class ModelUpdateAction {
 		/**
 		 * While this controller is busy, updates still mark the panel changed but send no event.
@@ -100,9 +126,12 @@
 			if (ec.busy())
 				return;
 
-			if (listener != null) {
-				listener.formatActionPerformed(new FormatActionEvent(this, UpdateType.UPDATE_PANEL_COMMAND));
+			// While updates are suspended, remember the update and notify once on resume.
+			if (updatesSuspended) {
+				pendingUpdate = this;
+				return;
 			}
+			fireUpdatePanelCommand(this);
 		}
 	}
 }
